Paging through the card grid is not handled by the grid itself. Other screen code changes the page number directly and then asks the grid to refill, and the cell indexing trusts whatever page number it is given. A page past the end shows an empty grid, and a negative page reads outside the card list and crashes. The "last page" test is also copied by hand into several callers. The grid should own its paging: say how many pages there are, whether a next or previous page exists, move between pages, and never show a page outside the card list.

The class keeps the page number in the static field pageIndex and fills nine cells from cardInfo starting at pageIndex * 9. It never changes pageIndex itself, except to reset it to 0 in init. Moving between pages happens elsewhere. The menu view tests Cards.pageIndex < (Cards.cardInfo.length - 1) / 9, the blink part repeats the same expression, and the view then calls cards.reInit(). So the rule for "is there another page" lives in at least two other classes, while the code that turns a page number into cells lives here.

reInit currently empties every cell, computes remaining as cardInfo.length - pageIndex * 9, and fills the first min(9, remaining) cells from cardInfo[pageIndex * 9 + i]. That is correct whenever pageIndex is a page that exists. Nothing checks this, though. With 27 cards and pageIndex 3, remaining is 0, no cell is filled, and the grid is blank. The callers' own test would then stop offering a next page, so the player is left on an empty page. With pageIndex -1, remaining is 36, and the first cell reads cardInfo[-9], which throws ArrayIndexOutOfBoundsException. The tutorial makes this easy to hit: it has only three cards, so every page but 0 is out of range.

I want Cards to be the single owner of paging. It should report the page count and whether a next or previous page exists, and it should offer a way to move to a page that clamps and refills in one step. reInit stays as the entry point for code that still sets pageIndex directly, so those callers keep working, but it clamps pageIndex before it indexes anything.

I considered leaving reInit unchanged and adding range checks at each call site. That spreads the same arithmetic even further, and it does nothing for code that sets pageIndex without checking. I also considered making pageIndex private behind a setter. Other classes read and write Cards.pageIndex today, so that would break them. Keeping the field and clamping where it is consumed is the compatible option.

The page size is the literal 9 in two forms: the cardViews array length and the multiplier in reInit. I am naming it PAGE_SIZE, with a value of 9, and using it for the cardViews array and for all the new arithmetic. slotPoints still has exactly nine entries, so the constant and the slot table agree.

The page count is (cardInfo.length - 1) / PAGE_SIZE + 1. For 27 cards that is 26 / 9 + 1 = 3. For 3 cards it is 0 + 1 = 1. For 10 cards it is 1 + 1 = 2. An empty list gives -1 / 9 + 1, and because Java truncates toward zero that is 0 + 1 = 1, so one empty page still exists and no special case is needed. The next-page test is pageIndex < pageCount() - 1. That is exactly the callers' expression pageIndex < (cardInfo.length - 1) / 9, so those callers can switch to it later without changing behaviour. The previous-page test is pageIndex > 0.

Clamping is a small static helper. It maps anything below 0 to 0 and anything above pageCount() - 1 to that last page, so it always returns a page that exists. For example, with 27 cards it maps 5 to 2 and -1 to 0. With 3 cards it maps 1 to 0.

The cell filling moves into one private instance method, shared by init, reInit and the new navigation. It has to be an instance method because cardBitmaps is an instance field. It walks the cells and, for each one, either sets the card at pageIndex * PAGE_SIZE + i, when that index is below cardInfo.length, or sets it empty with setImage(-1, null). The result is the same as reInit's old approach of clearing everything first and then filling the first remaining cells. For 27 cards on page 2 both put cardInfo[18] through cardInfo[26] into cells 0 to 8. For 3 cards on page 0 both fill cells 0 to 2 and leave 3 to 8 empty.

init currently creates each CardViewPart with id -1 and a null image, then calls setImage only for i < cardInfo.length. I am splitting that into creating the nine views and then calling the fill method, with pageIndex already reset to 0 at the top of init. Empty cells now also get an explicit setImage(-1, null). reInit has always done that to every cell, and it probably leaves the cell in the same state the constructor gives it. The comment about empty cells not being clickable still holds, so I am keeping it above the fill call.

reInit becomes three steps: clamp pageIndex, fill, and keep the existing Log.i of cardViews[0].id. The log stays because it is not part of this task. After this, the crash case pageIndex -1 shows page 0. With 27 cards, the blank case pageIndex 3 shows page 2, the last real page, and the callers' next-page test correctly reports that no page follows.

For navigation I am adding goToPage(int), plus nextPage() and prevPage(), which simply call goToPage with pageIndex + 1 and pageIndex - 1. goToPage clamps its argument, stores it, refills the cells and returns whether the page changed. It refills even when the page does not change. A caller might have set pageIndex directly without calling reInit, and then the cells could be stale. Refilling nine cells is cheap, so always refilling keeps the cells consistent with pageIndex. The returned boolean lets the menu skip a redraw or a sound when the player presses "next" on the last page. With 27 cards on page 2, nextPage() returns false and leaves the page at 2. On page 0, nextPage() moves to page 1 and returns true.

Nothing outside the grid's own state changes. cardSelectedMap, cardBitmaps, cardInfo, cardRect, the hit test and the drag logic in handleDrag are untouched. handleDrag finds the touched cell through cardViews, and those are filled exactly as before for any valid page. The names pageIndex, cardInfo, cardViews, reInit, cardWidth and cardHeight keep their meaning, so CardRes, BlinkViewPart, CardViewPart, SelectedCards and the menu view compile and behave as now. The class header comment describes reInit, so I am updating it to mention the clamping and the new ways of changing page.

A test should cover the page count for 0, 3, 9, 10 and 27 cards, giving 1, 1, 1, 2 and 3. With 27 cards it should check that the next-page test is true on pages 0 and 1 and false on page 2, and that it agrees with the old expression on every valid page. It should check that reInit with pageIndex -1 or 3 leaves pageIndex at 0 or 2 and fills all nine cells with the matching cardInfo entries. It should check that, with three cards, nextPage() returns false and cells 3 to 8 report id -1. Finally, goToPage on a page beyond the last should land on the last page and return true only when that differs from where the grid was.

One edge remains. If cardInfo were empty, the page count would be 1 and clamping would give 0, and the fill would empty every cell without reading cardInfo. No path creates an empty list today, since init always uses 3 or 27 cards, but the arithmetic holds for it anyway.

@@ -1,8 +1,11 @@
 /*
  * Holds the card grid: the available card ids, their bitmaps, which ids are selected, and nine
  * cell views for the current page. init builds the id list (three cards on the tutorial level, 27
- * otherwise), loads the bitmaps and fills the first page. reInit refills the cells after pageIndex
- * changes. handleDrag checks gold for priced cards, picks the first empty selected slot and sets
+ * otherwise), loads the bitmaps and fills the first page. goToPage, nextPage and prevPage move
+ * between pages, keeping pageIndex on a page the cards fill, and refill the cells. reInit refills
+ * the cells after pageIndex is set directly, clamping it to an existing page first. pageCount,
+ * hasNextPage and hasPrevPage answer paging questions for the menu. handleDrag checks gold for
+ * priced cards, picks the first empty selected slot and sets
  * up the flying-card animation in CardSelectMemuView's statics.
  */
 package com.selvilio.ui.menu.cardSelect;
@@ -20,6 +23,15 @@
 import java.util.HashMap;
 
 public class Cards {
+	/**
+	 * Number of cells on one page of the grid; matches the entries of slotPoints.
+	 */
+	static final int PAGE_SIZE = 9;
+
+	/**
+	 * Zero-based page shown in the grid. goToPage and reInit keep it between 0 and
+	 * pageCount() - 1.
+	 */
 	static int pageIndex = 0;
 	/**
 	 * Maps card id to a Boolean for selected. Callers cast get() results without null checks, so
@@ -27,7 +39,7 @@
 	 */
 	static HashMap cardSelectedMap = new HashMap();
 
-	static CardViewPart[] cardViews = new CardViewPart[9];
+	static CardViewPart[] cardViews = new CardViewPart[PAGE_SIZE];
 
 	private static Point[] slotPoints = { new Point(3, 47),
 		new Point(120, 47), new Point(236, 47), 
@@ -72,6 +84,44 @@
 		for (int i = 0; i < cardViews.length; i++) {
 			cardViews[i].draw(canvas);
 		}
+	}
+
+	/**
+	 * Number of pages the current cards fill. An empty list still counts as one (empty) page.
+	 * For example, 27 cards give 3 pages, 3 cards give 1 and 10 cards give 2.
+	 */
+	public static int pageCount() {
+		return (cardInfo.length - 1) / PAGE_SIZE + 1;
+	}
+
+	/**
+	 * True when a page follows the current one. This is the same test as
+	 * pageIndex < (cardInfo.length - 1) / 9.
+	 */
+	public static boolean hasNextPage() {
+		return pageIndex < pageCount() - 1;
+	}
+
+	/**
+	 * True when a page comes before the current one.
+	 */
+	public static boolean hasPrevPage() {
+		return pageIndex > 0;
+	}
+
+	/**
+	 * Limits a page number to the pages that exist, 0 to pageCount() - 1. For example, with 27
+	 * cards 5 becomes 2 and -1 becomes 0.
+	 */
+	static int clampPage(int page) {
+		int last = pageCount() - 1;
+		if (page < 0) {
+			return 0;
+		}
+		if (page > last) {
+			return last;
+		}
+		return page;
 	}
 
 	public Cards(CardSelectMemuView owner) {
@@ -180,30 +230,63 @@
 			cardBitmaps.put(cardInfo[i], bmpopt);
 		}
 
+		for (int i = 0; i < cardViews.length; i++) {
+			cardViews[i] = new CardViewPart(-1, null, null, slotPoints[i]);
+		}
 		// Cells beyond the card count stay empty and cannot be clicked.
-		for (int i = 0; i < cardViews.length; i++) {
-			cardViews[i] = new CardViewPart(-1, null, null, slotPoints[i]);
-			if (i < cardInfo.length){
-				cardViews[i].setImage(cardInfo[i], cardBitmaps
-						.get(cardInfo[i]));
+		fillPage();
+	}
+
+	public void reInit() {
+		// pageIndex may have been set directly; keep it on a page that exists so the cell
+		// indexes stay inside cardInfo. For example, -1 becomes 0 and, with 27 cards, 3 becomes 2.
+		pageIndex = clampPage(pageIndex);
+		fillPage();
+		Log.i("d", " ="+cardViews[0].id);
+	}
+
+	/**
+	 * Shows the given page, clamped to the pages that exist, and refills the cells. Returns true
+	 * when the shown page changed. For example, with 27 cards on page 0 goToPage(5) shows page 2
+	 * and returns true.
+	 */
+	public boolean goToPage(int page) {
+		int target = clampPage(page);
+		boolean changed = target != pageIndex;
+		pageIndex = target;
+		fillPage();
+		return changed;
+	}
+
+	/**
+	 * Moves to the following page if there is one; returns false on the last page.
+	 */
+	public boolean nextPage() {
+		return goToPage(pageIndex + 1);
+	}
+
+	/**
+	 * Moves to the previous page if there is one; returns false on the first page.
+	 */
+	public boolean prevPage() {
+		return goToPage(pageIndex - 1);
+	}
+
+	/**
+	 * Puts the cards of pageIndex into the cells and empties cells past the last card. For
+	 * example, 27 cards on page 2 fill all nine cells with cardInfo[18] to cardInfo[26], and 3
+	 * cards on page 0 fill cells 0 to 2 and empty 3 to 8.
+	 */
+	private void fillPage() {
+		int first = pageIndex * PAGE_SIZE;
+		for (int i = 0; i < cardViews.length; i++) {
+			int index = first + i;
+			if (index < cardInfo.length) {
+				cardViews[i].setImage(cardInfo[index], cardBitmaps
+						.get(cardInfo[index]));
+			} else {
+				cardViews[i].setImage(-1, null);
 			}
-
-		}
-	}
-
-	public void reInit() {
-		for (int i = 0; i < cardViews.length; i++) {
-			cardViews[i].setImage(-1, null);
-		}
-		// Counts the cards from this page onward. For example, 27 cards on page 2 leave 9, so all
-		// nine cells are filled.
-		int remaining = cardInfo.length - pageIndex * 9;
-		for (int i = 0; i < cardViews.length; i++) {
-			if(i < remaining){
-				cardViews[i].setImage(cardInfo[pageIndex * 9 + i], cardBitmaps
-						.get(cardInfo[pageIndex * 9 + i]));
-			}
-		}
-		Log.i("d", " ="+cardViews[0].id);
+		}
 	}
 }
